On the nearby-institutions screen, when the city list comes back fine but has no entry for the user's city, the screen stays empty and the user gets no message. The user should be told that no institutions exist for their city. A city name listed twice should also start only one load.

When the reply's code is "200", the handler walks the data array and calls FuJinJiGouActivity.loadTypes for every entry whose cityName equals fuJinActivity.city. The comment there already admits two gaps. If no entry matches, nothing more is requested. If the same name appears twice, loadTypes runs twice. The first gap matters most. The request succeeded, so nothing is logged as an error and no toast appears, and the user is left looking at an empty screen.

I want to track whether a match was found. I stop at the first match, and if the loop ends without one, I show a centred toast through CommonUtils.showCenterToast. That is the same way the non-200 branch shows the server's message. I don't want to reuse the reply's "message" field, because on a 200 reply it probably describes the request and not the missing city. A fixed text such as "当前城市暂无机构信息" is clearer. Breaking out after the first match also fixes the duplicate load, with no second mechanism needed. The first entry's cityCode wins. I check the flag after the null and length guard, so a null or empty data array also counts as "no match" and shows the toast instead of failing silently. The comment above the match has to change, because it describes behaviour that no longer holds.

Edge cases. If fuJinActivity.city is null, name.equals(null) is false for every entry, so the user now sees the toast. That seems right for a screen that has no city to show. The else branch for non-200 codes and the JSONException path are not touched. A test should pin down three things: a missing city gives exactly one toast and no load, duplicate names give a single loadTypes call with the first code, and an empty data array gives the toast.

Examples. Take data [{"cityName":"杭州","cityCode":"330100"}] with city "上海". Today nothing happens. With the new lines the toast "当前城市暂无机构信息" appears. Now take two entries both named "杭州", with codes "330100" and "330101", and city "杭州". Today loadTypes is called with both codes. With the new lines it is called only with "330100".

@@ -40,20 +40,27 @@
             // empty string, so that reply, like any other code, goes to the message toast.
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONArray dataArray = obj.optJSONArray("data");
+                boolean matched = false;
                 if (dataArray!=null && dataArray.length()>0){
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject cityObj = (JSONObject) dataArray.opt(i);
                         if (cityObj!=null){
                             String name = cityObj.optString("cityName");
-                            // Every entry whose name matches calls loadTypes, so duplicate city
-                            // names in the data trigger more than one load. When no entry matches,
-                            // nothing further is requested.
+                            // Only the first entry whose name matches calls loadTypes; later
+                            // entries with the same city name are ignored, so one load starts.
                             if (!CommonUtils.isEmpty(name) && name.equals(fuJinActivity.city)){
                                 String cityCode = cityObj.optString("cityCode");
                                 FuJinJiGouActivity.loadTypes(fuJinActivity,cityCode);
+                                matched = true;
+                                break;
                             }
                         }
                     }
+                }
+                // When no entry matches (or the data is empty), nothing further is requested,
+                // so the user is told the city has no institution data.
+                if (!matched){
+                    CommonUtils.showCenterToast(fuJinActivity, "当前城市暂无机构信息");
                 }
             }else{
                 String message = obj.optString("message");
